The QCM GPU busy reading is thrown away whenever its two numbers are padded or separated by more than one space, even though the values are fine. Such lines should give the same ratio as an unpadded one, so that the load figures don't miss valid samples.

getGpuBusyQcm splits the line on every single space, so each extra space produces an empty field. The code accepts two or three fields, and the three-field branch takes the last two, which happens to cover exactly one leading space. Any wider padding pushes the count past three and the method returns -1 for a line whose numbers are perfectly readable. The columns are probably padded to a fixed width, in which case short busy counts, meaning light load, would be lost more often than long ones and the reported average would lean high.

With "250 1000" the present lines give 0.25, and " 250 1000" also gives 0.25 through the three-field branch. With two leading spaces, "  250 1000" splits into four fields and yields -1. With two spaces between the numbers, "250  1000" splits into three fields, the middle one empty, and parsing that empty string throws, so no ratio comes out of it either. After the change all four lines give 0.25.

I trim the line and split on runs of whitespace, so the field count reflects actual numbers. Raising the accepted count would only chase particular widths. A line with three real numbers is accepted today and uses its last two, and I keep that. Since the two-field case also uses its last two, both branches reduce to indexing from the end of the array, and the if/else is no longer needed.

The checks for a zero c or a negative d stay as they are, so "0 0" still returns -1, and so does a blank line or a single number, because the count is then one. The method comment has to say that padding is ignored. A test should pin down the four spacings above, a three-number line such as "7 250 1000" giving 0.25, and -1 for one or four real numbers.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Unlike the MTK reader, the ratio here is d/c, e.g. "250 1000" gives 0.25. A three-field line
-     * uses its last two fields, and other field counts return -1.
+     * Unlike the MTK reader, the ratio here is d/c, e.g. "250 1000" gives 0.25. Padding around and
+     * between the numbers is ignored, so "  250    1000" gives 0.25 as well. A line of three
+     * numbers uses its last two, and other counts return -1.
      */
     private static double getGpuBusyQcm() {
         Process process = null;
@@ -133,21 +134,16 @@
                 return -1;
             }
 
-            String[] result = line.split(" ");
+            // The numbers may be padded with several spaces, which must not count as fields.
+            String[] result = line.trim().split("\\s+");
 
             if (result == null || (result.length != 2 && result.length != 3)) {
                 return -1;
             }
 
-            long d;
-            long c;
-            if (result.length == 2) {
-                d = Long.parseLong(result[0]);
-                c = Long.parseLong(result[1]);
-            } else {
-                d = Long.parseLong(result[1]);
-                c = Long.parseLong(result[2]);
-            }
+            // The ratio always comes from the last two numbers.
+            long d = Long.parseLong(result[result.length - 2]);
+            long c = Long.parseLong(result[result.length - 1]);
             if (c == 0 || d < 0) {
                 return -1;
             }
